Shape paths ignore trims unless the sibling contents come in one particular list class. Passing any other list, such as a fixed-size or unmodifiable list, makes the shape throw a ClassCastException.

Running the contents hand-off a second time also goes wrong. Every mode-1 trim is collected again and registered as a listener again, so a trim can be applied twice and trigger duplicate redraws. A path that was already cached keeps the old trim set.

The contents hand-off should accept any list. Repeating it should leave exactly the current mode-1 trims in effect, each listened to once, and the next path should reflect them.

Today `setContents` walks `contents` by casting it to `ArrayList` twice, once for `size()` and once for `get(i)`. The comment right above the loop admits that any other list type throws `ClassCastException`. The parameter is declared as `List<RenderLayer>`, so the cast is an undocumented restriction on every caller. For example, a caller that passes `Arrays.asList(trim)` with a mode-1 trim gets a `ClassCastException` on the first `size()` call, because that list is not a `java.util.ArrayList`. After the rework, the same input yields one collected trim and one listener registration.

The second weakness is that `setContents` only ever appends. `pathBuilder` is created once in its field initializer and each call does `pathBuilder.add(trimPath)` plus `trimPath.addListener(this)`. Suppose the method runs twice with an `ArrayList` that holds a single mode-1 trim T. Today `pathBuilder` then holds T twice, so `applyToPath` probably trims the path twice. T also notifies `onValueChanged` twice per change, and each notification asks the callback to redraw. On top of that, `setContents` never touches `valid`. If `getPath` already ran, the cached path stays marked valid and the new trims have no effect until the animation or a trim happens to change.

I want `setContents` to mean "these are the trims that apply now" rather than "add these trims". First I gather the mode-1 `PathTrimmer` instances from `contents` in a small static helper. It iterates the list with an enhanced for loop, so any `List` works. Then I build a fresh `PathKeyframeList(1)` from those trims and swap it into `pathBuilder` in one assignment. The `PathKeyframeList` constructor is already used by the field initializer, so no new API is needed. Finally I set `valid = false`, so the next `getPath` rebuilds with the new set. I keep `pathBuilder` a public, non-final field with the same name and type, so anything reading it still compiles.

An alternative is to clear the existing `pathBuilder` in place. However, nothing in this class calls a clearing method on it, and I do not want to rely on one. Replacing the instance only uses what is already here.

Listener registration needs its own bookkeeping, because this class has no way to unregister from a trim. I keep a private identity-based set of trims the shape already listens to, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I call `addListener` only when `add` on that set returns true. Identity matters here: if `PathTrimmer` ever defines `equals`, two distinct trims that compare equal must still each get a listener. A trim that drops out of the contents on a later call stays registered. Its updates then only mark the path invalid and trigger a redraw that rebuilds the same path, which is harmless.

Ordering stays as before. Trims are added to the builder in the order they appear in `contents`, and each new trim gets its listener in that same order. The mode check stays exactly `trimPath.mode == 1`, and the existing comment about mode-1 trims moves into the helper with it. `otherContents` is still unused.

Some edge cases. An empty `contents` now yields an empty builder, which clears previously applied trims; before, it left them in place. For a hidden shape, `valid = false` leads `getPath` to reset the path and return it empty, as it always did. I do not call `callback.invalidateSelf()` from `setContents`, since the host is in the middle of wiring contents and a redraw request there would be a new side effect. The header comment says `setContents` collects mode-1 trims, and it needs a clause saying that each call replaces the earlier set. The imports grow by `Collections`, `IdentityHashMap` and `Set`, while `ArrayList` stays in use inside the helper.

A test should pin down several things. Passing an unmodifiable list containing one mode-1 trim must not throw, and the trim must appear in `pathBuilder`. Calling `setContents` twice with the same trim must register its listener exactly once. A mode-0 trim must be ignored. Calling `getPath`, then `setContents` with a new trim, then `getPath` again must produce a rebuilt path rather than the cached one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the path for one animated shape and caches it until the shape animation or an attached
  * trim changes. The constructor registers the animation with the host layer and listens for its
- * updates, while setContents collects mode-1 trims from the sibling contents. getPath rebuilds the
+ * updates, while setContents collects mode-1 trims from the sibling contents, replacing any set it
+ * collected before and listening to each trim only once. getPath rebuilds the
  * path from the animation's current value, applies the collected trims and marks it valid;
  * onValueChanged clears that mark and asks the callback to redraw.
  */
@@ -10,8 +11,11 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ShapeContent implements PathSource, KeyframeSet.Listener {
     public final Path path = new Path();
@@ -20,6 +24,10 @@
     public final KeyframeSet<?, Path> animation;
     public boolean valid;
     public PathKeyframeList pathBuilder = new PathKeyframeList(1);
+    // Trims this shape already listens to, compared by identity so that a trim is registered only
+    // once even when setContents runs again.
+    private final Set<PathTrimmer> listenedTrims =
+            Collections.newSetFromMap(new IdentityHashMap<PathTrimmer, Boolean>());
 
     @Override
     public final void onValueChanged() {
@@ -38,18 +46,34 @@
 
     @Override
     public final void setContents(List<RenderLayer> contents, List<RenderLayer> otherContents) {
-        // contents is cast to ArrayList, so a list of any other type throws ClassCastException.
-        for (int i = 0; i < ((ArrayList) contents).size(); i++) {
-            RenderLayer content = ((ArrayList<RenderLayer>) contents).get(i);
+        List<PathTrimmer> trims = collectTrims(contents);
+        // Each call replaces the trims gathered before, so a repeated call neither applies a trim
+        // twice nor keeps one that is no longer among the contents.
+        PathKeyframeList builder = new PathKeyframeList(1);
+        for (int i = 0; i < trims.size(); i++) {
+            PathTrimmer trimPath = trims.get(i);
+            builder.add(trimPath);
+            if (listenedTrims.add(trimPath)) {
+                trimPath.addListener(this);
+            }
+        }
+        pathBuilder = builder;
+        // The cached path was built with the previous trims.
+        valid = false;
+    }
+
+    private static List<PathTrimmer> collectTrims(List<RenderLayer> contents) {
+        List<PathTrimmer> trims = new ArrayList<>();
+        for (RenderLayer content : contents) {
             if (content instanceof PathTrimmer) {
                 PathTrimmer trimPath = (PathTrimmer) content;
                 // Only trims of mode 1 are applied to this path
                 if (trimPath.mode == 1) {
-                    pathBuilder.add(trimPath);
-                    trimPath.addListener(this);
+                    trims.add(trimPath);
                 }
             }
         }
+        return trims;
     }
 
     @Override
